Feedback pushes are thrown away whenever their payload has no estado_id, even though the feedback key alone decides what that notification says and where it leads. The only thing that needs estado_id on that path is a debug log line, and it throws first. A registered user then never sees the "tell us" prompt. Feedback pushes should be shown, or suppressed for guests, whether or not they carry a state code. Pushes without feedback should keep their current behaviour, including being dropped when estado_id is missing.

When a push is handled, `showNotification` parses the "response" JSON and first logs the state with `jsonResult.getString("estado_id").trim()`. Only then does it check `jsonResult.isNull("feedback")`. In org.json, `getString` throws a `JSONException` when the key is absent. That exception lands in the catch-all at the bottom, which logs "Exception in push notifiaction!" and posts nothing. The comment above the log line says as much: every payload, feedback ones included, must carry estado_id or it is discarded.

For feedback pushes this requirement has no purpose. The feedback branch never reads estado_id. It builds a splash intent flagged with `isfeedback`, takes its text from `R.string.text_push_tell_us`, and clears `shouldNotify` only for guests. A feedback payload is complete without a state code, and the one line that insists on it exists only to print a debug message. That is the bug. A diagnostic statement decides whether a real user-facing notification appears.

I want to move the hard requirement to where it is actually used. The log line should read the code leniently with `optString("estado_id", "")`, the same way the code already reads `deep_link`, so it never throws. Inside the non-feedback `else` branch, I read the code once with `getString("estado_id").trim()` into a local `estadoId`. That call keeps the exception for a missing key, so a state push without estado_id is still discarded exactly as today. Every comparison in the chain then uses `estadoId.equalsIgnoreCase(...)`.

I considered a smaller alternative: wrapping the log line in its own try, or deleting it. Deleting it loses useful debug output. A local try around a log line is clumsy next to the existing catch-all. Switching only the log line to `optString` and leaving the seven `jsonResult.getString("estado_id").trim()` calls in the `else` chain would also work. But the chain would still re-read and re-trim the same key up to seven times, and it would hide the fact that this is now the single place where estado_id is required. One local read there makes the requirement explicit and keeps each comparison identical to today: trimmed and ignoring case.

The other option is to make the `else` branch lenient too, treating a missing code as "any other code". I reject it. That would turn today's silently dropped malformed state pushes into notifications with empty text, because the default `msg` is "". The task is to stop losing feedback pushes, not to change how state pushes are validated.

Here is a concrete case. Take `{"feedback":"1"}` for a user whose stored `IS_GUEST` is false. Today the first `getString` throws "No value for estado_id", the catch logs the failure, and no notification is shown. With the change, the log prints "notificaition data state: " with an empty code, and the feedback branch builds the splash intent with `isfeedback` and `text_push_tell_us`. Then `isPush` and the raw JSON under "message" are attached and notification 1 is posted. The same payload for a guest, or for a user with no stored flag because the default is true, now reaches the branch, sets `shouldNotify` to false and still posts nothing. That matches the intended guest rule, which today is never reached for such payloads.

A second case shows that state pushes are unchanged. `{"estado_id":" 10 ","msg":"Hola"}` gives the same result before and after. `estadoId` is "10", the deep-link branch runs with an empty `deep_link`, and the splash notification says "Hola". `{"msg":"Hola"}` without feedback also behaves as today. The log line now prints an empty code instead of throwing, but the `getString` in the `else` branch throws, and the push is discarded by the same catch block. Payloads with both feedback and estado_id are unaffected, because the feedback check comes first in both versions.

There are a few edge cases. An estado_id that is present but JSON null is not absent for `getString`, which returns the text "null" rather than throwing, so it behaves as before. Code 0 still returns before anything is built, because that comparison simply moves to `estadoId`. The `shouldNotify` reset at the top of `showNotification` is untouched, so a suppressed guest feedback push still cannot silence the next push. Nothing a caller passes in changes. The service is still started by the broadcast receiver, and the extras put on the launch intent are the same.

Two comments need mending. The one above the log line must stop claiming that feedback payloads need estado_id. It should explain that only pushes without feedback require it. The comment heading the `else` chain should say that the code is read once there, and that a missing key still discards the push. The list of codes and what each opens stays accurate.

A test should pin down three things. A feedback payload without estado_id posts notification 1 for a non-guest. The same payload posts nothing when `IS_GUEST` is true or unset. A payload with neither feedback nor estado_id still posts nothing. A fourth check with a padded code such as " 2 " confirms that the single trimmed read still routes to `OrderDelayActivity`.

@@ -94,9 +94,10 @@
             String msg = "";
 
             Intent intent = new Intent(GcmIntentService.this, SplashScreenActivity.class);
-            // getString throws when estado_id is absent, so every payload, feedback ones included,
-            // must carry that key or it is discarded.
-            Logger.debug(tag, "notificaition data state: " + jsonResult.getString("estado_id").trim());
+            // The state is only logged here, so optString keeps a feedback payload without
+            // estado_id from being discarded. Pushes without feedback read the code again below,
+            // where a missing estado_id still discards them.
+            Logger.debug(tag, "notificaition data state: " + jsonResult.optString("estado_id", "").trim());
 
             // A non-null feedback key takes priority over estado_id: the tap opens the splash
             // screen flagged with isfeedback, and the text comes from a string resource.
@@ -115,16 +116,18 @@
                 intent.setClass(GcmIntentService.this, SplashScreenActivity.class);
 
             } else {
-                // Codes are compared after trim and ignoring case, so " 2 " matches "2". Codes 2
-                // and 4 open the order delay screen; 10, 11, 22 and 99 open the splash screen; 0
-                // ends without a notification. Any other code keeps the default splash intent with
-                // empty text.
-                if (jsonResult.getString("estado_id").trim().equalsIgnoreCase("2")) {
+                // The code is read once here; getString throws when estado_id is absent, so such a
+                // push is discarded. Codes are compared after trim and ignoring case, so " 2 "
+                // matches "2". Codes 2 and 4 open the order delay screen; 10, 11, 22 and 99 open
+                // the splash screen; 0 ends without a notification. Any other code keeps the
+                // default splash intent with empty text.
+                String estadoId = jsonResult.getString("estado_id").trim();
+                if (estadoId.equalsIgnoreCase("2")) {
                     msg = jsonResult.getString("alert");
                     // Verificar cual interfaz llamar.
                     intent = new Intent(GcmIntentService.this, OrderDelayActivity.class);
 
-                } else if (jsonResult.getString("estado_id").trim().equalsIgnoreCase("4")) {
+                } else if (estadoId.equalsIgnoreCase("4")) {
                     // When the establishment name is present, the text is the rejected-by string,
                     // a space and the name; otherwise it is the plain rejected string.
                     if (!jsonResult.isNull("establecimiento")) {
@@ -135,11 +138,11 @@
                     // Verificar cual interfaz llamar.
                     intent = new Intent(GcmIntentService.this, OrderDelayActivity.class);
 
-                } else if (jsonResult.getString("estado_id").trim().equalsIgnoreCase("99")) {
+                } else if (estadoId.equalsIgnoreCase("99")) {
                     intent = new Intent(GcmIntentService.this, SplashScreenActivity.class);
                     msg = jsonResult.getString("msg");
 
-                } else if (jsonResult.getString("estado_id").trim().equalsIgnoreCase("10")) {
+                } else if (estadoId.equalsIgnoreCase("10")) {
 
                     // optString returns "" when deep_link is missing, so only a non-empty link is
                     // attached as the intent's data URI.
@@ -153,7 +156,7 @@
                         intent.setData(Uri.parse(deepLink));
                     }
                     msg = jsonResult.getString("msg");
-                } else if (jsonResult.getString("estado_id").trim().equalsIgnoreCase("11")) {
+                } else if (estadoId.equalsIgnoreCase("11")) {
 
                     intent = new Intent();
                     // A chat push must carry numero_orden, because getString throws otherwise and
@@ -163,12 +166,12 @@
                     intent.setClass(GcmIntentService.this, SplashScreenActivity.class);
 
                     msg = jsonResult.getString("msg");
-                } else if (jsonResult.getString("estado_id").trim().equalsIgnoreCase("22")) {
+                } else if (estadoId.equalsIgnoreCase("22")) {
 
                     intent = new Intent();
                     intent.setClass(GcmIntentService.this, SplashScreenActivity.class);
                     msg = jsonResult.getString("msg");
-                } else if (jsonResult.getString("estado_id").trim().equalsIgnoreCase("0")) {
+                } else if (estadoId.equalsIgnoreCase("0")) {
                     // Code 0 returns before any notification is built.
                     return;
                 }
